LinkState can only learn good URLs. Once a URL is stored for a host, nothing takes it out of memory or out of the host's file. After a site changes, the stale entry keeps vouching for similar pages and keeps newer similar URLs from being stored.

Please let callers forget a URL through LinkState.removeOkLink(url). Afterwards isSimilarityOkLink should no longer accept that URL, including after a restart, even when the stored entry was only similar to it. Callers should learn whether anything was dropped. Unrelated entries for the host must survive, and existing calls must behave as before.

LinkState keeps okLinks, a set of known-good URLs per host, and writeOkLinkToLocal mirrors each set to a file named after the host. That helper only ever overwrites the file with the full set it is given, and the lock is documented as serializing addOkLink alone. The store therefore has a way to grow but no way to shrink.

This matters because a stored URL has two effects. isSimilarityOkLink uses the host's entries to accept a candidate, and DeepSniffing relies on that answer when it decides whether a page is worth following. addOkLink also refuses a new URL when compareUrlSimilarity scores it above zero against an existing entry. A dead entry therefore keeps approving pages that look like it, and it also prevents a working replacement from being recorded.

The simplest removal would drop only the exact string, but the rejection rule in addOkLink makes that insufficient. Suppose URL A is stored, and URL B on the same host scores above zero against A. Passing B to addOkLink stores nothing, so A is the entry that vouches for B. If a caller later finds that B is dead, an exact match finds nothing to remove, and isSimilarityOkLink still accepts B through A. I therefore want removeOkLink to drop the identical entry and every entry that scores above zero against the given URL.

The two existing comparisons pass their arguments in opposite orders: addOkLink passes the stored link first, while the lookup probably passes the candidate first. I cannot assume that compareUrlSimilarity is symmetric, so removeOkLink passes the given URL first and the stored link second. The promise I am making concerns what the lookup says afterwards, so its order is the one to follow. The separate equality test covers an identical entry whatever score the comparison gives it.

Take a host whose set holds A and C, where B scores above zero against A and zero against C. Today there is no call that changes this, and A stays in both the set and the file. With the new function, removeOkLink(B) keeps only C, writes a file containing C alone and returns true. Calling it again with B finds that the filtered set is the same size as the current one, so it returns false and leaves the file untouched. If the set holds only A, the same call leaves nothing, so the host disappears from okLinks and its file is deleted.

That last case needs care on disk. File.delete reports failure through its return value rather than an exception, so a delete that silently fails on a full file would let the old URLs return at the next start. I let writeOkLinkToLocal write the joined text first, which for an empty set truncates the file, and only then delete it. If the delete fails, what remains is an empty file with no old URL in it. A set with at least one URL is written exactly as it is now, so addOkLink, which always passes a set containing the new URL, sees no difference.

Concurrency also shapes the solution. removeOkLink has to take the same mutex as addOkLink, because both rewrite a host's file from the set. The lookup, however, reads okLinks without the lock. Removing elements in place could break a loop that is walking the same set, so I build a new set and swap it into the map. A lookup already in progress then finishes over the old set. If the host key vanishes between containsKey and the read that follows it, the existing fallback returns false.

For the order of the two updates, I write the file before touching the map. If writeText throws, the exception is printed, the function returns false and the entries stay in memory, so a false result never hides a removal from okLinks. A malformed URL makes URL(url) throw inside the same try block, which also prints the exception and returns false. An unknown host returns false without any disk access.

I considered a function that clears a whole host, since the files are organized that way. It would be shorter, but it would throw away C in the example above merely because B died, and entries that still work are the whole value of this store. Nothing calls removeOkLink yet, and deciding when a URL counts as dead belongs to the callers. The comments that describe addOkLink as the only writer, or say that a near-duplicate is never added, also need to mention removal.

Tests should pin down the similar-entry case first: add A, remove B, then check that isSimilarityOkLink rejects B and that addOkLink now accepts it. They should also check that C survives in memory and in the file, that removing the last entry deletes the file, and that running initOkLinks afterwards does not bring A back. Finally, an unknown host and a malformed URL should both return false and leave okLinks unchanged.

@@ -2,8 +2,9 @@
  * Persists link state for the download engine: an in-memory set of known-good URLs per host,
  * mirrored to one text file per host under the app data directory; a links.json list of Link
  * entries per directory; and saved VideoItem data with a thumbnail. initOkLinks must run before
- * addOkLink or isSimilarityOkLink can see stored entries, because only initOkLinks loads the map
- * from disk. addOkLink holds the mutex while it changes the map and rewrites a host's file.
+ * addOkLink, removeOkLink or isSimilarityOkLink can see stored entries, because only initOkLinks
+ * loads the map from disk. addOkLink and removeOkLink hold the mutex while they change the map and
+ * a host's file.
  * Thumbnails come from the link's image URL first, then fall back to the video item itself.
  */
 package com.torrovia.videolib.core.webview.hidewebview
@@ -42,8 +43,8 @@
     val okLinks = mutableMapOf<String, MutableSet<String>>()
 
     /**
-     * Serializes addOkLink, so two calls can't interleave a set update with the rewrite of the
-     * same host's file.
+     * Serializes addOkLink and removeOkLink, so two calls can't interleave a set update with the
+     * rewrite of the same host's file.
      */
     val mutex = Mutex()
 
@@ -81,7 +82,7 @@
                         return@withLock
                     }
                     // One similar stored URL is enough to reject the new one, so a near-duplicate
-                    // of an existing entry is never added.
+                    // of an existing entry is not added until removeOkLink drops that entry.
                     list.forEach { link ->
                         val similarity = UrlSimilarKit.compareUrlSimilarity(link, url)
                         if (similarity > 0) {
@@ -104,20 +105,60 @@
     }
 
     /**
+     * Forgets a URL that no longer works, together with every stored URL of the same host that
+     * scores above zero against it, so isSimilarityOkLink stops accepting it. Returns true if
+     * anything was dropped. A malformed URL or a failed write is printed and returns false.
+     */
+    suspend fun removeOkLink(url: String): Boolean {
+        return mutex.withLock {
+            try {
+                val target = URL(url)
+                val host = target.host
+                val list = okLinks[host] ?: return@withLock false
+                // addOkLink rejects near-duplicates, so the entry that vouches for this URL may be
+                // a similar one. The argument order is the one isSimilarityOkLink uses.
+                val remaining = list.filterNot { link ->
+                    link == url || UrlSimilarKit.compareUrlSimilarity(target.toString(), link) > 0
+                }.toMutableSet()
+                if (remaining.size == list.size) {
+                    return@withLock false
+                }
+                // The file goes first, so a failed write leaves the map as it was.
+                writeOkLinkToLocal(host, remaining)
+                if (remaining.isEmpty()) {
+                    okLinks.remove(host)
+                } else {
+                    okLinks[host] = remaining
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * Overwrites the host's file with the full set joined by newlines, the same format initOkLinks
-     * splits with readLines. It relies on the oklinks directory already existing.
+     * splits with readLines. For an empty set the file is emptied and then deleted, so a failed
+     * delete can't bring old entries back. It relies on the oklinks directory already existing.
      */
     private fun writeOkLinkToLocal(host: String, list: MutableSet<String>) {
         val file = DownloadEngine.appContext.dataDir.resolve(OK_LINKS_DIR_NAME)
         val str = list.joinToString("\n")
-        file.resolve(host).writeText(str)
+        val hostFile = file.resolve(host)
+        hostFile.writeText(str)
+        if (list.isEmpty()) {
+            hostFile.delete()
+        }
     }
 
     //查找地址的主机相似度
     @Throws(URISyntaxException::class)
     fun isSimilarityOkLink(url: URL): Boolean {
         // Returns true as soon as any stored URL for the same host scores above zero. It returns
-        // false for an unknown host. Unlike addOkLink, it reads okLinks without taking the mutex.
+        // false for an unknown host. Unlike addOkLink and removeOkLink, it reads okLinks without
+        // taking the mutex, so removeOkLink swaps in a new set instead of shrinking this one.
         val host = url.host
         if (okLinks.containsKey(host)) {
             val list = okLinks[host] ?: return false
